The bonus-allocation client can page per-employee allocations, delete a single record and revoke, but it cannot fetch one allocation by itself. A caller that wants to show a record, for example before deleting or revoking it, has to page and filter. It should be able to fetch that record directly.

Today the interface has one way to read allocations. getEmpPage posts a PayrollCenterBonusEmpQueryRequest to /form/bonusAllot/empPage and returns a Page of PayrollCenterBonusEmpDTO. Single-record actions already exist. deleteRecord takes the generic CommonRequest, which probably identifies one allocation record. Reading that same record back does not. A caller wanting the detail of the row it is about to delete must build a query request, request a page, and hope the filter narrows it to one entry.

I want a single-record read that mirrors the single delete. It takes the same CommonRequest body and returns a typed Response of PayrollCenterBonusEmpDTO, the DTO the page already carries. It lives under the /bonusAllot prefix used by the record-level operations, at /bonusAllot/detail, with the same "2.19" tag and POST style as its neighbours. I considered overloading getEmpPage with a page size of one, but that still returns a Page wrapper and forces callers to unwrap and guess. Reusing CommonRequest keeps the identifier contract identical to deleteRecord, so a caller can pass the same request object to both.

This adds a method to the Feign client only. No existing mapping, request type or return type changes, so current callers of getEmpPage, deleteRecord and the rest compile and behave as before. The server side of payroll-center still has to be checked for a matching /bonusAllot/detail handler. The class header comment enumerates what the non-callback endpoints do, and it would become incomplete, so it needs to mention fetching a single allocation.

Example: today, reading the record that deleteRecord would remove means posting a query and reading the first element of the returned page's content. After the change, posting the same CommonRequest to bonusDetail returns that one PayrollCenterBonusEmpDTO directly inside the Response. A test should pin that the method maps to POST /bonusAllot/detail with a JSON body, and that the decoded Response carries a PayrollCenterBonusEmpDTO rather than a Page.

@@ -2,8 +2,8 @@
  * Declares a Spring Cloud OpenFeign client for the bonus-allocation side of payroll-center. It is
  * kept apart from the bonus-pool client, and each method becomes a POST of its request as a JSON
  * body. Two endpoints take the generic FormRequest and act as workflow callbacks, one before a
- * form is submitted and one on status change. The rest select employees, page allocations, delete
- * records, list states and revoke.
+ * form is submitted and one on status change. The rest select employees, page allocations, fetch
+ * a single allocation, delete records, list states and revoke.
  */
 package com.drararix.payroll.center.api.bonus;
 
@@ -68,6 +68,15 @@
     Response<Page<PayrollCenterBonusEmpDTO>> getEmpPage(@RequestBody PayrollCenterBonusEmpQueryRequest request);
 
     /**
+     * Returns a single per-employee allocation. It takes the same generic CommonRequest as
+     * deleteRecord, so a record can be read back before it is deleted or revoked.
+     */
+    @PostMapping("/bonusAllot/detail")
+    @ApiOperation(value = "奖金分配详情（单条）", notes = "奖金分配详情（单条）",
+            httpMethod = "POST", tags = "2.19")
+    Response<PayrollCenterBonusEmpDTO> bonusDetail(@RequestBody CommonRequest request);
+
+    /**
      * Deletes a single record using the generic CommonRequest. batchDeleteRecord handles several
      * records in one call.
      */
